The shared WebView chrome client is hard to read because of two habits. It spells out fully qualified class names inline, such as `android.widget.Toast`, `android.content.ActivityNotFoundException` and even `android.content.Intent`, which is already imported. Its methods also declare locals named `dialog` and `activity` that shadow the fields of the same names, so a reader must keep checking which one is meant. The class should read plainly, with every name unambiguous. Behaviour towards the launcher activity, popups and file choosers must not change.

The class has one job: it bridges WebView chrome events (window close, console output, popup creation, file choosing) back to the launcher activity. It keeps two fields, `activity` and `dialog`. The launcher constructs it once per WebView, passing itself and either null (for the main view) or the dialog that hosts a popup. That pairing is the whole idea of the class, yet the method bodies blur it.

The clearest example is `onCreateWindow`. It declares `final var dialog = new Dialog(this.activity, ...)`, and a comment has to warn that this local shadows the field. Every later line that says `dialog` means the new popup dialog, not the one this client was built with. For the main WebView the field is null, so `dialog.show()` would crash if it meant the field. It only works because the local wins. A reader who skims past the comment gets the opposite meaning. The code also writes `this.activity` to reach the field, because the shadowing habit makes bare names untrustworthy.

`onShowFileChooser` does the same thing the other way round. It copies the field into `final var activity = this.activity;` for no reason: the field is final, and the local changes nothing except adding a second name for the same object. Removing it leaves every `activity.` reference pointing at the same field with identical behaviour, because nothing else in that method is called `activity`.

The second habit is fully qualified names. The file imports `Intent` but still writes `android.content.Intent.CATEGORY_OPENABLE`. It spells out `android.content.ActivityNotFoundException`, `android.widget.Toast` twice on one call, `android.net.Uri` inside a generic parameter, and `android.view.ViewGroup.LayoutParams.MATCH_PARENT` twice in a single statement. These make the lines long and push the file-chooser and layout logic into awkward wraps. They also suggest a name clash that does not exist. The normal idiom is to import the classes and use simple names, as the file already does for `Dialog`, `Log` and `ConsoleMessage`.

I considered leaving the local in `onCreateWindow` and only strengthening the comment. But a comment that explains a shadow is a sign the name is wrong. Renaming the local to `popupDialog` says what it is: the dialog for the popup being created, which is handed to `createWebView` so that the popup's own client can dismiss it on window.close. The comment can then describe that, instead of apologising for a shadow. I also considered renaming the field, but the field is public, and other code may read `dialog` or `activity` on this client, so those names stay.

While in that method I also fix the double `getWindow()` call. The current code checks `dialog.getWindow() != null` and then calls `getWindow()` again to set the layout. Holding it in a local `window` makes the null check and the use clearly refer to the same object. It also lets the two `MATCH_PARENT` arguments read as `ViewGroup.LayoutParams.MATCH_PARENT` once `ViewGroup` is imported. `getWindow()` on a shown dialog returns the same window each time, so one call instead of two changes nothing observable.

`onCloseWindow` has a smaller version of the same problem. Its parameter is called `ignored`, yet the else branch passes it to `super.onCloseWindow(ignored)`, so it is not ignored at all. I rename it to `view`. Parameter names are not part of the override contract, so the platform still dispatches to it. In `onCreateWindow` and `onShowFileChooser` the WebView parameter really is unused, so `ignored` stays there.

Changing `ValueCallback<android.net.Uri[]>` to `ValueCallback<Uri[]>` with an import keeps the same erased and generic type. The method still overrides `WebChromeClient.onShowFileChooser`, and the `@Override` annotation will confirm that at compile time. The same goes for the exception in the catch clause: the type is identical, only spelled shorter.

Two worked cases. First, the main WebView's client, whose `dialog` field is null, receives `onCreateWindow` with `userGesture` true. Today a local `dialog` is built, passed to `createWebView(true, dialog)`, given a `WebViewDestroyer`, shown and laid out to MATCH_PARENT, and the method returns true. After the rename, a local `popupDialog` takes every one of those steps in the same order with the same arguments and the same return value. The field stays null and untouched in both versions. Second, with no picker installed, `onShowFileChooser` with a fresh callback clears `filePathCallback`, answers the callback with null, shows the `file_picker_unavailable` toast with `LENGTH_LONG`, and returns true. After the cleanup that path is identical; only `Toast` and `ActivityNotFoundException` are spelled by simple name.

The only other change is the import block, which gains `ActivityNotFoundException`, `Uri`, `ViewGroup` and `Toast` in alphabetical order beside the existing ones. `android.R.style.Theme_DeviceDefault_NoActionBar` stays fully qualified on purpose. Importing `android.R` would collide with the app's own `R`, which the file already imports, so that is the one case where the long form is correct. The call site in the launcher, `new SparkChromeClient(this, dialog)`, keeps compiling because the constructor and fields do not change.

Since behaviour does not change, a test should pin what could go wrong with a rename. It should check that the dialog passed to `createWebView` is the one that gets shown and whose dismissal destroys the popup. It should check that the client's own `dialog` field stays null for the main view after a popup opens. And it should check that a missing picker still answers the callback with exactly one null and clears `filePathCallback`.

@@ -7,13 +7,17 @@
 package app.spark.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.melnono.spark.R;
 import com.melnono.spark.SparkLauncherActivity;
@@ -33,11 +37,11 @@
     }
 
     @Override
-    public void onCloseWindow(final WebView ignored) {
+    public void onCloseWindow(final WebView view) {
         // Dismissing runs the dialog's dismiss listener, such as the WebViewDestroyer set when the
         // popup was created.
         if (dialog != null) dialog.dismiss();
-        else super.onCloseWindow(ignored);
+        else super.onCloseWindow(view);
     }
 
     @Override
@@ -58,27 +62,26 @@
         // Only windows opened from a user gesture are created.
         if (!userGesture) return false;
 
-        // This local dialog shadows the field, and createWebView receives it so the popup's own
-        // client can dismiss it.
-        final var dialog = new Dialog(this.activity,
+        // The popup gets its own dialog, and createWebView receives it so the popup's own client
+        // can dismiss it on window.close.
+        final var popupDialog = new Dialog(activity,
                 android.R.style.Theme_DeviceDefault_NoActionBar);
-        final var popup = this.activity.createWebView(true, dialog);
-        dialog.setContentView(popup);
-        dialog.setOnDismissListener(new WebViewDestroyer(popup));
-        dialog.show();
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setLayout(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        final var popup = activity.createWebView(true, popupDialog);
+        popupDialog.setContentView(popup);
+        popupDialog.setOnDismissListener(new WebViewDestroyer(popup));
+        popupDialog.show();
+        final var window = popupDialog.getWindow();
+        if (window != null)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         ((WebView.WebViewTransport) results.obj).setWebView(popup);
         results.sendToTarget();
         return true;
     }
 
     @Override
-    public boolean onShowFileChooser(WebView ignored, final ValueCallback<android.net.Uri[]> callback,
+    public boolean onShowFileChooser(WebView ignored, final ValueCallback<Uri[]> callback,
             final FileChooserParams params) {
-        final var activity = this.activity;
         // An earlier chooser that is still pending is answered with null first, so each callback
         // gets exactly one answer before it is replaced.
         if (activity.filePathCallback != null)
@@ -87,17 +90,16 @@
         try {
             final Intent intent = params.createIntent();
             // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream.
-            intent.addCategory(android.content.Intent.CATEGORY_OPENABLE);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
             activity.startActivityForResult(intent, SparkLauncherActivity.FILE_CHOOSER_REQUEST);
             return true;
-        } catch (final android.content.ActivityNotFoundException e) {
+        } catch (final ActivityNotFoundException e) {
             // When no picker exists, the callback is cleared and answered with null. Returning
             // true tells the WebView that the callback has been answered, so it is not answered
             // twice.
             activity.filePathCallback = null;
             callback.onReceiveValue(null);
-            android.widget.Toast.makeText(activity, R.string.file_picker_unavailable,
-                    android.widget.Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, R.string.file_picker_unavailable, Toast.LENGTH_LONG).show();
             return true;
         }
     }
